Closing BriveLinEntryDialog while its opening animation is still playing does not stop that animation. onDestroyView only deals with the loading icon's rotation, which does not exist until the 400 ms pop-in has ended. The pop-in therefore runs on against a destroyed view, and when it ends it uses the binding again and starts an endless rotation that nothing cancels. Once the dialog's view is destroyed, neither animation may keep running, touch the views or start the other. A dialog that stays open must look and behave exactly as it does today.

The dialog has two animations that run one after the other. setupViews builds a ValueAnimator from 0.2f to 1f with a duration of 400 ms, which feeds updateScale on every frame. When that animator ends, its listener builds an ObjectAnimator on loadingIcon that runs to 360f in 7000 ms and repeats with ValueAnimator.INFINITE. Only the second animator is stored in a field, rotationAnimator. The first one lives in a local variable called valueAnimator, so after setupViews returns, no other method of the dialog can reach it.

onDestroyView cancels rotationAnimator and sets it to null. That is enough once the rotation has started, but it does nothing during the first 400 ms, because rotationAnimator is still null then. A ValueAnimator does not know about the fragment whose views it drives, so it keeps receiving frames after the view is gone.

Two things go wrong from there. First, each remaining frame calls updateScale with the dialog, and that function probably reaches the confirm button through the binding. Second, onAnimationEnd calls getBinding on the dialog for loadingIcon. If the base class clears its binding when the view is destroyed, which I still have to check, either access can throw. If it does not clear it, the code quietly animates views that nobody can see.

The second case is the more lasting one. onAnimationEnd assigns a new ObjectAnimator to rotationAnimator and starts it, but onDestroyView has already run for this view. Nothing is left to cancel an animator with an infinite repeat count, so it can go on asking for frames long after the dialog has closed. The cleanup in onDestroyView was clearly meant to prevent this, and it simply runs too early to do so.

The situation is easy to reach. The click listener on confirmButton is set right after valueAnimator.start(), so the button accepts taps while it is still growing, and onConfirmClick probably closes the dialog. setCancelable(false) and setCanceledOnTouchOutside(false) rule out the back key and outside taps, but the host activity can also go away during the pop-in.

Take a view that is destroyed 150 ms after the pop-in starts. With the present lines, rotationAnimator is null at 150 ms, so the cancel call is skipped. The pop-in goes on for about another 250 ms, and at about 400 ms onAnimationEnd either fails on the binding or starts the endless rotation. With the new lines, popInAnimator is not null at 150 ms, so stopAnimations detaches its listeners and cancels it. No further updateScale call is made, and startRotation is never reached.

Now take a view that is destroyed after 3000 ms. With the present lines, the rotation has been running since about 400 ms, and onDestroyView cancels it correctly. With the new lines, onAnimationEnd has already set popInAnimator to null and called startRotation, so stopAnimations skips the first part and cancels rotationAnimator. The result is the same, which is what I want for the case that already works.

The obvious repair is to keep the pop-in in a field and call cancel() on it in onDestroyView, but that alone would make things worse. ValueAnimator.cancel() notifies listeners of the cancellation and then also calls onAnimationEnd. The listener would therefore start the rotation from inside the cleanup. If rotationAnimator had been cancelled first, the new rotation would be left running every time the dialog closed early.

For that reason stopAnimations calls removeAllUpdateListeners and removeAllListeners before cancel(). With no listeners attached, cancelling the pop-in cannot call back into the dialog at all. It also stops the pop-in before the rotation, so the order would still be sound if someone later added another way for the pop-in to start the rotation.

I considered a boolean that onAnimationCancel sets and onAnimationEnd checks. It would work, but it adds state that has to be reset for each run, and it protects only the end callback. I also considered checking in onAnimationEnd whether the view still exists. That would leave the pop-in running and would need the same check in the update listener, so it treats the symptom rather than the missing cancellation.

Each animation gets its own start function, startPopIn and startRotation, and stopAnimations ends both. At present the rotation is built inside a listener inside an apply block inside setupViews, and that nesting is what hides the fact that one of the two animators is never stored. The listener becomes an AnimatorListenerAdapter, because only onAnimationEnd has a body and the other three overrides are empty. This needs imports for Animator and AnimatorListenerAdapter.

The field also has to follow the animator's life correctly. startPopIn assigns popInAnimator before it calls start(), so the end callback always clears the animator it belongs to. If the same dialog instance gets a second view, an old pop-in can no longer end late and overwrite the rotation that belongs to the new view, because the old one is stopped together with its own view.

What a user sees in a dialog that stays open should not change. The range 0.2f to 1f, the OvershootInterpolator tension of 1.3f, the 400 ms duration, the 7000 ms linear rotation and its restart mode all carry over. The property name passed to ObjectAnimator.ofFloat is kept exactly as it stands. The three functions and the new field are private, so no caller has to adapt. The old comment says that the icon spins forever, and I reword it to say that it spins until the view is destroyed.

A test should destroy the view partway through the pop-in, advance the main looper well past 400 ms, and check that nothing throws and that rotationAnimator stays null. A second test should let the pop-in finish, check that the rotation is running, then destroy the view and check that it is no longer running. The first test must go past the end of the pop-in, because the stray rotation only appears there. It would also catch a version that calls cancel() without detaching the listeners first.

@@ -1,5 +1,7 @@
 package app.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
@@ -31,6 +33,10 @@
 }
 
 public class BriveLinEntryDialog : BaseBindingDialogFragment<BriveLinDialogBinding>() {
+    // Scales the confirm button up when the dialog opens; null once it has ended
+    private var popInAnimator: ValueAnimator? = null
+
+    // Spins the loading icon; created only after the pop-in has ended
     private var rotationAnimator: ObjectAnimator? = null
 
     public override fun getScreenName(): String =
@@ -49,41 +55,60 @@
         WindowUtils.setLightStatusBar(requireActivity(), false)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        val valueAnimator = ValueAnimator.ofFloat(0.2f, 1f).apply {
-            addUpdateListener { animator ->
+        startPopIn()
+        getBinding(this).confirmButton.setOnClickListener { view ->
+            BriveLinEntryDialog
+                .onConfirmClick(this@BriveLinEntryDialog, view)
+        }
+    }
+
+    private fun startPopIn() {
+        val animator = ValueAnimator.ofFloat(0.2f, 1f).apply {
+            addUpdateListener { animation ->
                 BriveLinEntryDialog
-                    .updateScale(this@BriveLinEntryDialog, animator)
+                    .updateScale(this@BriveLinEntryDialog, animation)
             }
             interpolator = OvershootInterpolator(1.3f)
             duration = 400L
-            addListener(object : android.animation.Animator.AnimatorListener {
-                public override fun onAnimationStart(animation: android.animation.Animator): Unit { }
-
-                // Once the pop-in finishes, keep the icon spinning forever
-                public override fun onAnimationEnd(animation: android.animation.Animator): Unit {
-                    val animatorSet = ObjectAnimator.ofFloat(
-                        getBinding(this@BriveLinEntryDialog).loadingIcon,
-                        StringDecoder2.decode("", ""),
-                        360f,
-                    ).apply {
-                        duration = 7000L
-                        interpolator = LinearInterpolator()
-                        repeatMode = ValueAnimator.RESTART
-                        repeatCount = ValueAnimator.INFINITE
-                    }
-                    rotationAnimator = animatorSet
-                    animatorSet.start()
+            addListener(object : AnimatorListenerAdapter() {
+                // Once the pop-in finishes, keep the icon spinning until the view is destroyed
+                public override fun onAnimationEnd(animation: Animator): Unit {
+                    popInAnimator = null
+                    startRotation()
                 }
-
-                public override fun onAnimationCancel(animation: android.animation.Animator): Unit { }
-                public override fun onAnimationRepeat(animation: android.animation.Animator): Unit { }
             })
         }
-        valueAnimator.start()
-        getBinding(this).confirmButton.setOnClickListener { view ->
-            BriveLinEntryDialog
-                .onConfirmClick(this@BriveLinEntryDialog, view)
-        }
+        // Stored before start() so that the end callback always clears this animator
+        popInAnimator = animator
+        animator.start()
+    }
+
+    private fun startRotation() {
+        val animator = ObjectAnimator.ofFloat(
+            getBinding(this).loadingIcon,
+            StringDecoder2.decode("", ""),
+            360f,
+        ).apply {
+            duration = 7000L
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+        }
+        rotationAnimator = animator
+        animator.start()
+    }
+
+    // Ends both animations without letting the pop-in start the rotation
+    private fun stopAnimations() {
+        popInAnimator?.let { animator ->
+            // cancel() also calls onAnimationEnd, so the listeners have to go first
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        popInAnimator = null
+        rotationAnimator?.cancel()
+        rotationAnimator = null
     }
 
     public override fun createBinding(inflater: LayoutInflater, container: ViewGroup?):
@@ -92,8 +117,8 @@
     }
 
     public override fun onDestroyView() {
-        rotationAnimator?.cancel()
-        rotationAnimator = null
+        // Must run before the views go away: either animation may still be active
+        stopAnimations()
         super.onDestroyView()
     }
 
